The notice list's load-more never ends. Each pull asks the server for ten more notices than before, even when the last reply already held everything there is. The user can keep pulling and get the same list back each time, with no sign that nothing more exists.

Marking a notice read also reloads only the first ten notices, so a list grown by load-more suddenly shrinks. The list should recognise when every notice has been loaded, stop offering load-more, and say so. Marking a notice read should keep the list at its current length. Pull-to-refresh should start over as it does now.

Today the list pages by re-fetching from the start. `LoadNoticeTask` sends `size` as `noticeFlag*10` with `from` always "0". `onLoadMore` bumps `noticeFlag` by one and starts a new task after a two-second delay. `onRefresh` resets `noticeFlag` to 1. Nothing ever compares how many notices came back with how many were asked for, so nothing can tell the activity that the server has run out. `mListView.setPullLoadEnable(true)` is set once in `onCreate` and never turned off. `onPostExecute` also ignores its `gs` argument, and `doInBackground` returns "true" whether or not the reply could be stored.

Take a server with 23 notices. The first load asks for 10 and gets 10. Load-more asks for 20 and gets 20, then asks for 30 and gets 23. After that, each further load-more asks for 40, 50 and so on. Each reply is the same 23 notices. The footer keeps offering more and the user gets no feedback that the list is complete.

The cause sits in the reply handling. The only moment the activity can learn about the end is when a reply comes back shorter than the request. That comparison needs two things: the size the task actually asked for, and confidence that the list `AppSpData` now holds is this task's reply and not a stale one.

The obvious shortcut would be to compare `data.size()` with `noticeFlag*10` inside `onPostExecute`. I prefer to capture the requested size when the task is created and pass it in through a constructor. `noticeFlag` can change between `execute()` and `onPostExecute`, for example when another delayed refresh or load-more runs in between. A task that asked for 30 should judge its reply against 30, not against whatever the flag says later. So `LoadNoticeTask` gains an int `requestSize`, sends it as `size`, and all three call sites pass `noticeFlag*PAGE_SIZE`: `onCreate`, `onRefresh` and `onLoadMore`. I also give the bare 10 a name, `PAGE_SIZE`, because it now appears in several places. The comment on `noticeFlag` is updated to match.

The second ingredient is knowing the reply was stored. When `AppSpData.setNoticeInfo` throws a `JSONException`, the list in `AppSpData` is probably the previous one. Judging the end against that list could wrongly declare it over. For example, a failed load-more asking for 30 would see the old 20. So the task gets a `stored` flag. It is set right after `setNoticeInfo` returns, and only when `noticeinfo` is not null, since a failed request probably yields null. Leaving `gs` and the `return "true"` alone keeps the existing behaviour of still showing whatever list `AppSpData` holds. The end check simply skips unreliable replies, and the adjusted comment in the try block says so.

In `onPostExecute`, right after `datalength` is computed, a stored reply sets `noMoreNotices` to `datalength<requestSize` and calls `mListView.setPullLoadEnable(!noMoreNotices)`. That hides the load-more footer once the end is reached, which is probably what `XListView` does with pull-load disabled, and shows it again if a later full reply appears. The check sits before the adapter-rebuild condition and does not depend on it. That condition has its own quirks, which I leave untouched, and the end state should follow the reply even when the adapter is not rebuilt.

The user should also be told. When a load-more, meaning `requestSize` is larger than `PAGE_SIZE`, turns out to be the one that hit the end, a short toast says "没有更多通知了". The first page is exempt. A user with only three notices who has never pulled for more does not need a message on opening the screen; the footer just stays hidden. The toast lives in a small helper next to the task classes, because `onLoadMore` needs the same message. This needs the `Toast` import.

`onLoadMore` itself gets a guard inside the delayed runnable. A load-more can be scheduled just before a finishing task discovers the end, and the footer may still be showing for a moment. When the runnable then finds `noMoreNotices` set, it stops the load-more indicator, shows the message and returns without incrementing `noticeFlag`. Otherwise the next refresh-less request would ask for a page past the end and pointlessly grow the request. The rest of the runnable, including `adapter.notifyDataSetChanged()` and `onLoad()`, stays as it is for the normal path.

`onRefresh` resets `noMoreNotices` to false and re-enables pull-load along with resetting `noticeFlag` to 1. A refresh is the user's way of asking for a fresh look, new notices may have arrived, and the first reply will settle the state again. If that first page comes back with fewer than 10, load-more switches right back off.

`MarkNoticeTask` has to change too, or the feature breaks. It currently reloads a fixed ten notices. Suppose the end has been found after 23 notices, with pull-load disabled, and the user taps the fifteenth notice. The mark task rebuilds the adapter with only 10 rows, and there would be no footer left to get the other 13 back. Sending `noticeFlag*PAGE_SIZE` instead keeps the rebuilt list at its current length: 30 requested, 23 returned in the example. I leave `noMoreNotices` alone in the mark task. Marking a notice read does not change how many notices exist, and the existing `data.size() > 0` guard there already keeps the old adapter on an empty reply.

Edge cases. A server holding exactly 20 notices needs one extra round trip. The request for 20 returns 20, which cannot be told apart from "there may be more", so the next request for 30 returns 20 and only then flips the state. With paging by total size and no count from the server, that is unavoidable. An account with no notices ends the list on the first load, because 0 is less than 10. A failed request leaves the end state exactly as it was, neither enabling nor disabling load-more. A task from before a refresh that finishes after it is still judged by its own `requestSize`, so its verdict is at least correct for what it asked. The last reply to arrive decides.

Under the new code, the 23-notice example runs as follows. Requests go out for 10, 20 and 30. The third reply of 23 sets `noMoreNotices`, hides the footer and shows the toast. A pending load-more after that only repeats the toast, and tapping a notice reloads 30 and keeps all 23 rows. Under the present code, the fourth request asks for 40 and tapping a notice drops the list to 10.

A test built on the existing Robolectric setup should pin a few things. A short first page disables pull-load without a toast. A short load-more reply disables it and shows the message. A load-more runnable that runs after the end is reached leaves `noticeFlag` unchanged. A refresh restores pull-load and resets `noticeFlag` to 1. A reply that failed to store does not change `noMoreNotices`. The mark request should carry the current page size rather than 10.

@@ -24,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanriren.wristsmoniter.R;
 import com.lanriren.wristsmoniter.application.MyApplication;
@@ -58,10 +59,19 @@
 	List<NoticeInfo> data=new ArrayList<NoticeInfo>();
 	int noticeId;
 	/**
-	 * Page count for the notice request: the size sent is noticeFlag*10 and from is always 0, so
-	 * each load refetches from the start, e.g. 3 gives size 30.
+	 * Number of notices in one page of the list.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * Page count for the notice request: the size sent is noticeFlag*PAGE_SIZE and from is always
+	 * 0, so each load refetches from the start, e.g. 3 gives size 30.
 	 */
 	int noticeFlag=1;
+	/**
+	 * Set once a stored reply holds fewer notices than its load asked for, meaning the server has
+	 * no further notices; load-more stays off until a refresh or a later full reply.
+	 */
+	boolean noMoreNotices=false;
 	 
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,7 @@
 		setContentView(R.layout.activity_notice);
 		// Started before mListView is looked up below; this works because onPostExecute runs on
 		// the UI thread after onCreate has returned.
-		new LoadNoticeTask().execute();
+		new LoadNoticeTask(noticeFlag*PAGE_SIZE).execute();
 		imageView_personal_back=(ImageView) findViewById(R.id.imageView_personal_back);
 		imageView_personal_back.setOnClickListener(this);
 		
@@ -130,9 +140,12 @@
 			@Override
 			public void run() {
 
-				// Back to one page, so the next request asks for size 10.
+				// Back to one page, so the next request asks for size 10, and offer load-more
+				// again until that request shows whether more notices exist.
 				noticeFlag=1;
-				new LoadNoticeTask().execute();
+				noMoreNotices=false;
+				mListView.setPullLoadEnable(true);
+				new LoadNoticeTask(noticeFlag*PAGE_SIZE).execute();
 				onLoad();
 			}
 		}, 2000);
@@ -146,8 +159,16 @@
 			@Override
 			public void run() {
 
+				// A load that finished while this was waiting may have found the end of the list;
+				// then the page count stays as it is and the user is told instead.
+				if (noMoreNotices)
+				{
+					mListView.stopLoadMore();
+					showNoMoreNotices();
+					return;
+				}
 				noticeFlag=noticeFlag+1;
-				new LoadNoticeTask().execute();
+				new LoadNoticeTask(noticeFlag*PAGE_SIZE).execute();
 				// Runs before the new task finishes, so it redraws the old list; the new rows
 				// appear when the task replaces the adapter.
 				adapter.notifyDataSetChanged();
@@ -156,7 +177,27 @@
 		}, 2000);
 
 	}
+	/**
+	 * Tells the user that every notice is already in the list.
+	 */
+	private void showNoMoreNotices() {
+		Toast.makeText(NoticeActivity.this, "没有更多通知了", Toast.LENGTH_SHORT).show();
+	}
 	private class LoadNoticeTask extends AsyncTask<String,Void,String>{
+		
+		/**
+		 * Number of notices this load asks for, fixed when the task is created so that a later
+		 * change of noticeFlag cannot alter how its reply is judged.
+		 */
+		int requestSize;
+		/**
+		 * Set when the reply was stored without error, so the list in AppSpData is this load's.
+		 */
+		boolean stored=false;
+		public LoadNoticeTask(int requestSize)
+		{
+			this.requestSize=requestSize;
+		}
 		
 
 		@Override
@@ -170,14 +211,15 @@
 			HttpUtil.doPostAndGetJSONObject("https://www.wristband-service.example/user/login",
 					paramList, myApp.getHttpClient());
 			List<BasicNameValuePair> noticeparam=new ArrayList<BasicNameValuePair>();
-			noticeparam.add(new BasicNameValuePair("size", noticeFlag*10+""));
+			noticeparam.add(new BasicNameValuePair("size", requestSize+""));
 			noticeparam.add(new BasicNameValuePair("from", "0"));
 			JSONObject noticeinfo=HttpUtil.doPostAndGetJSONObject("http://www.wristband-service.example/notice/list", noticeparam, myApp.getHttpClient());
 			
 			try {
 				// A JSONException here is only logged; the task still returns and onPostExecute
-				// shows whatever list AppSpData then holds.
+				// shows whatever list AppSpData then holds, but does not judge the end of the list.
 				AppSpData.setNoticeInfo(getApplicationContext(),noticeinfo);
+				stored=noticeinfo!=null;
 			} catch (JSONException e) {
 
 				e.printStackTrace();
@@ -189,6 +231,18 @@
 			data=AppSpData.getNoticeInfoList();
 			LoginInfo login=AppSpData.getLoginInfo();
 			int datalength=data.size();
+			// Only a stored reply can tell whether the server has more notices: fewer than were
+			// asked for means the list is complete.
+			if (stored)
+			{
+				noMoreNotices=datalength<requestSize;
+				mListView.setPullLoadEnable(!noMoreNotices);
+				// The first page ending short needs no message; a load-more that hits the end does.
+				if (noMoreNotices&&requestSize>PAGE_SIZE)
+				{
+					showNoMoreNotices();
+				}
+			}
 			// && binds tighter than ||, so the adapter is rebuilt when the list is non-empty with
 			// a non-empty first id, or whenever a username is stored, even with an empty list.
 			if (datalength>0&&!"".equals(data.get(0).getId())||login.getUsername()!=null){
@@ -212,9 +266,9 @@
 			List<BasicNameValuePair> noticeparam=new ArrayList<BasicNameValuePair>();
 			noticeparam.add(new BasicNameValuePair("id", noticeId));
 			List<BasicNameValuePair> param=new ArrayList<BasicNameValuePair>();
-			// Reloads a fixed ten notices from 0 regardless of noticeFlag, so after load-more the
-			// rebuilt list goes back to the first page's request size.
-			param.add(new BasicNameValuePair("size", "10"));
+			// Reloads as many notices as the list currently asks for, so marking a notice read
+			// neither shrinks a list grown by load-more nor hides notices after the end was found.
+			param.add(new BasicNameValuePair("size", noticeFlag*PAGE_SIZE+""));
 			param.add(new BasicNameValuePair("from", "0"));
 			HttpUtil.doPostAndGetJSONObject("http://www.wristband-service.example/notice/mark-as-read", noticeparam, myApp.getHttpClient());
 			JSONObject noticeinfo=HttpUtil.doPostAndGetJSONObject("http://www.wristband-service.example/notice/list", param, myApp.getHttpClient());
